The text lines editor lets a user edit, remove and add lines, but offers no way to change their order. Someone who wants the third line first has to retype or copy text between fields. Callers should be able to offer moving a line one position up or down, by supplying texts for the two actions that screen readers announce. The first line cannot go further up, nor the last further down. After a move, typing must not land in a different line than the user was editing. Callers that supply no such texts keep today's editor.

The editor is a controlled component: as the comment at its top says, every edit, removal or addition builds a new copy of `lines` and passes it to `onLinesChange`, and the screen only changes once the caller feeds that list back in. Those three operations are all it offers. The order of the lines is fixed by the order in which they were added, and nothing in a row changes it.

That matters for text whose order carries meaning. With `lines` equal to `["A", "B", "C"]`, a user who wants `["A", "C", "B"]` today has to overwrite the second field with C and the third with B. Since a field shows at least two lines of text and up to eight, an entry can be a whole paragraph, and swapping two of them by hand invites lost text.

The natural place for the feature is the row itself, between the text field and the remove button. I want two small buttons that move the line by one position. Drag and drop would be the more elaborate option, but it needs gesture handling, an offset for the dragged row and stable row identities, and the component only has plain strings. It would also need a separate path for screen reader users. Two buttons cover the need and fit the existing style, where each action results in one call to `onLinesChange`.

The feature has to be opt-in. `removeLabel` already sets the pattern: it is nullable, defaults to null, and the remove button only appears when it is given and more than one line is left. I follow that with `moveUpLabel` and `moveDownLabel`, both null by default and placed after `maxLines`, so existing positional and named calls keep their meaning. The buttons require both labels, because a list in which lines can only travel one way would be confusing.

The move itself is a small pure function, `withLineMoved`, which copies the list, takes the element out at `from` and inserts it at `to`. For `["A", "B", "C"]`, moving index 2 to index 1 first leaves `["A", "B"]` and then gives `["A", "C", "B"]`. Moving index 0 to index 1 gives `["B", "A", "C"]`. The list the caller passed in is untouched, which keeps the promise in the comment at the top.

The ends need care. The up button on index 0 would ask for position -1, and the down button on the last index would ask for a position past the end of the shortened list; both would throw on insertion. I therefore disable the first when `index > 0` is false and the second when `index < lines.lastIndex` is false. Disabling is better than hiding here, because the two buttons then keep their places in every row. With a single line neither direction makes sense, so the pair is not shown at all.

Focus is the less obvious problem. The rows come from a plain `forEachIndexed` without keys, so Compose matches them by position. If the user is typing in the field at index 2 and taps the up button there, the focus stays with the row at index 2, which now shows what used to be B. The next keystroke would change B although the user was editing C. Keying the rows by content does not help, since two lines can hold the same text, and then the keys would collide.

The simplest safe answer is to clear the focus before reporting the move. The user taps the field again to continue, and no keystroke can end up in the wrong line. The cost is that focus is also dropped when the move concerns two other rows, which I accept for the sake of one simple rule. Letting the focus follow the line would be more comfortable, but it would mean remembering a pending target until the caller feeds the new list back, and the component deliberately keeps no state of its own.

For the visuals I use plain arrow characters in a `Text` instead of further icon names, because I would have to check which names the icon composable supports. An arrow character read aloud is not helpful, so the `Text` replaces its semantics with the caller's label as the content description, and the enclosing button should pick that up. Because the text colour is set explicitly, the disabled state of `IconButton` does not dim it, so `LineMoveButton` lowers the alpha itself.

The layout gets tighter only when the feature is on. Stacking the two 36 dp buttons in a `Column` costs the field 40 dp of width including the start padding, where putting them side by side would cost 76 dp. The two-line minimum height of the field should leave roughly enough room for the stack, though that is worth a look on a narrow screen with a large font.

A test should pin down `["A", "B", "C"]` with a tap on the last row's up button, expecting exactly one callback with `["A", "C", "B"]`. It should also check that the first row's up button and the last row's down button are disabled, that one line shows neither button, and that leaving out either label shows none. A last case should focus a field, move its line and assert that no field is focused afterwards. The comment at the top also needs to mention moves, since it lists the operations and the parts of a row.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable list of text lines without keeping any state of its own. Every edit, removal
- * or addition builds a new copy of lines and passes it to onLinesChange, so the screen only
- * changes once the caller feeds that list back in. Each line gets a row with a text field and an
- * optional trash button, followed by a clickable text that appends a line.
+ * Shows an editable list of text lines without keeping any state of its own. Every edit, removal,
+ * move or addition builds a new copy of lines and passes it to onLinesChange, so the screen only
+ * changes once the caller feeds that list back in. Each line gets a row with a text field, optional
+ * buttons that move the line up or down and an optional trash button, followed by a clickable text
+ * that appends a line.
  */
 package com.brinonia.clickpro.ui.components
 
@@ -18,9 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ButtonColors2
+
+/**
+ * Editor for a list of text lines.
+ *
+ * The buttons that move a line only show when both [moveUpLabel] and [moveDownLabel] are given.
+ * The labels are not drawn; screen readers announce them in place of the arrows.
+ */
 
 @Composable
 fun CustomInputTextLinesEditor(
@@ -30,8 +41,11 @@
     addLineLabel: String,
     removeLabel: String? = null,
     modifier: Modifier = Modifier,
-    maxLines: Int = 10
+    maxLines: Int = 10,
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null
 ) {
+    val focusManager = LocalFocusManager.current
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // 已有行的输入框列表
         lines.forEachIndexed { index, line ->
@@ -55,6 +69,28 @@
                     maxLines = 8,
                     minLines = 2
                 )
+                if (lines.size > 1 && moveUpLabel != null && moveDownLabel != null) {
+                    // Rows are matched by position, so a focused field would show a different line
+                    // after the move and take the next keystrokes. Clearing the focus avoids that.
+                    val moveLineTo = { target: Int ->
+                        focusManager.clearFocus()
+                        onLinesChange(lines.withLineMoved(index, target))
+                    }
+                    Column(modifier = Modifier.padding(start = 4.dp, top = 8.dp)) {
+                        LineMoveButton(
+                            arrow = "↑",
+                            label = moveUpLabel,
+                            enabled = index > 0,
+                            onClick = { moveLineTo(index - 1) }
+                        )
+                        LineMoveButton(
+                            arrow = "↓",
+                            label = moveDownLabel,
+                            enabled = index < lines.lastIndex,
+                            onClick = { moveLineTo(index + 1) }
+                        )
+                    }
+                }
                 // The remove button only shows when a label is given and more than one line is left
                 if (lines.size > 1 && removeLabel != null) {
                     // The removal works on a copy, so lines itself stays unchanged. With two lines
@@ -94,6 +130,24 @@
     }
 }
 
+/** A copy of the list in which the line at [from] sits at [to]; the other lines keep their order. */
+private fun List<String>.withLineMoved(from: Int, to: Int): List<String> =
+    toMutableList().also { it.add(to, it.removeAt(from)) }
+
+/** An arrow button of a row. Screen readers announce [label] instead of [arrow]. */
+@Composable
+private fun LineMoveButton(arrow: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.size(36.dp)) {
+        Text(
+            text = arrow,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            // The explicit color overrides the button's own dimming, so it is dimmed here
+            color = ButtonColors2.textColor.copy(alpha = if (enabled) 1f else 0.38f),
+            fontSize = 16.sp
+        )
+    }
+}
+
 /** The label of the line at [index] (the caller numbers lines from 1). */
 @Composable
 fun renderLineLabel(lineLabel: (index: Int) -> String, index: Int): Any = Text(lineLabel(index + 1))
